When a doctor has already attached six images to the follow-up feedback, tapping the add-photo tile silently does nothing. Nothing explains that the limit is reached, so it looks like the button is broken. Tapping the add tile at the limit should show a short message saying at most six images can be added. Below the limit, nothing should change.

Both detail bindings set the same item-click listener on the image grid. When the tapped tile is the add tile, the listener opens the gallery only if `imageItems.size() < 7`. It passes `7 - imageItems.size()` as `maxSelectNum`, so the grid holds at most six images plus the trailing add tile. When the count is 7, the single-statement `if` has no other branch, so the tap is swallowed. The add tile stays visible and looks tappable the whole time, and the user gets no hint about why it stopped responding.

I want to keep the limit and its arithmetic exactly as they are and only add feedback in the case that is currently ignored. The listener's `if` is brace-less, in the same style as the sex checks further up. So the smallest, most in-style change is an `else` that shows a `Toast`, the same way the save path already reports "必须输入反馈信息才能保存". I considered two alternatives. One is hiding the add tile once six images are present. That would break assumptions elsewhere: picks are inserted at index 0 so the add tile stays last, and saving collects every tile except the last one. Removing that tile would make saving drop a real image. The other alternative is to pull the duplicated listener into a shared method. That would reduce repetition, but it moves a lot of code for a two-line behaviour change. So I add the same `else` in both listeners and keep them identical. Then a health-plan detail and a plain follow-up detail behave the same way.

Two examples. With three images picked, the list holds four tiles. `4 < 7` is true, and the gallery opens with `maxSelectNum` 3, the same as today. With six images picked, the list holds seven tiles. `7 < 7` is false. Today nothing happens. With the change, "最多只能添加6张图片" appears briefly and the gallery is not opened. If the user then deletes one image, the delete listener removes it and the count drops to six tiles. The next tap opens the picker with `maxSelectNum` 1 again, so the message never gets stuck.

Taps on image tiles still fall outside the add-tile check, so they show nothing new. Only the add tile at the limit produces the toast. `getContext()` is read inside the lambda at tap time, as the existing toasts do inside their callbacks. The comments have to follow the behaviour. The comment above the first listener says the picker opens only while fewer than seven tiles exist, and it should now also mention the message shown otherwise. The second listener's comment, which points back to the first, should say it shares the message as well as the limit.

A test should bind either detail type, feed six picked paths through `onActivityResult`, then tap the add tile. It should assert that the toast text appears and that no picker activity is started. It should also check that with five images the picker still opens with a limit of 1.

@@ -300,7 +300,8 @@
         mImageContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mImageContent.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add tile opens the picker, and only while fewer than seven tiles exist.
+            // Only the add tile opens the picker, and only while fewer than seven tiles exist;
+            // once six images are present, tapping it shows a message about the limit instead.
             // maxSelectNum is 7 minus the tile count, so with only the add tile up to 6 images can
             // be chosen and with 4 tiles up to 3. This caps the grid at six images plus the add
             // tile.
@@ -319,6 +320,8 @@
                             .isCamera(true)
                             .isZoomAnim(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
+                else
+                    Toast.makeText(getContext(), "最多只能添加6张图片", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -348,8 +351,8 @@
         imageAdapter = new FollowUpImageAdapter(imageItems, getContext());
         mImageContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mImageContent.setAdapter(imageAdapter);
-        // Same picker limit as in bindPartEntity: the gallery is capped at 7 minus the current
-        // tile count.
+        // Same picker limit and limit message as in bindPartEntity: the gallery is capped at 7
+        // minus the current tile count.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (imageItems.get(position).getItemType() == FollowUpImageAdapter.TYPE_ADD_IMAGE)
             {
@@ -366,6 +369,8 @@
                             .isCamera(true)
                             .isZoomAnim(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
+                else
+                    Toast.makeText(getContext(), "最多只能添加6张图片", Toast.LENGTH_SHORT).show();
             }
         });
     }
